Choosing an item to apply is written out twice. The "使用" menu choice and the direct path for modes other than 19 and 27 both look up the selected item, filter the grid to its type, notify the listener and ask the screen to close. The mode 27 menu is also built twice over. The two copies can drift apart, so I want one definition of each, with the same menus and the same results.

In `onCommand`, the "使用" branch looks up the selected item with `findItemById(grid.getSelectedId())`. It then calls `grid.setFilterType(item.type)` and `listener.onCommand(actionMode, grid)`, sets `closeRequested` and removes the screen. The final `else` of `openItemMenu` does the same four steps with the `itemId` it already read from `grid.getSelectedId()`, but it does not remove the screen. The sequence is the core of what this screen does, passing the chosen item back to whoever opened it. Having it twice means a future fix to one copy, such as how filtering is applied, is easy to miss in the other.

I plan a private helper that takes the item id and runs those four steps. `openItemMenu` passes its `itemId`. The "使用" branch passes `grid.getSelectedId()` and keeps its own `removeScreen(this)` call afterwards, so that branch still closes at once. Passing the id in, rather than reading the selection again inside the helper, keeps each caller's behaviour exact. The "插入"/"添加" branch looks similar but does not call `setFilterType`, and it only sets `closeRequested` when `item.grade <= 1`, so it stays as it is. Forcing it through the helper would change its behaviour.

The mode 27 branch of `openItemMenu` builds `{"添加", "查看"}` first. Then, if screen 90 is not open, it throws that array away and builds `{"插入", "查看"}`, with a `showDialog` call in each arm. Choosing the first label with one conditional and making a single `showDialog` call says the same thing the comment above it says. The local `String items[]` also shadows the public `items` field. I drop it and build the arrays inline, which removes that confusion as well. The comment "Mode 27 offers 添加 while screen 90 is open and 插入 otherwise" stays accurate. The labels still match the strings `onCommand` compares against.

Here are some examples. With `actionMode` 27 and screen 90 open, the current code shows a dialog with "添加" and "查看", and so does the new code. With screen 90 closed, the current code shows "插入" and "查看" after discarding the first array; the new code shows the same labels without building the discarded array. With `actionMode` 5 and a selected id of 42, both versions find item 42, set the grid filter to its type, call `listener.onCommand(5, grid)` and set `closeRequested`. When no item matches, `findItemById` returns null and `item.type` throws a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour.

A test should pin down three things. First, the dialog labels for modes 27 and 19, including both states of screen 90. Second, that "使用" still notifies the listener with the filtered grid and removes the screen. Third, that the direct path for other modes sets `closeRequested` without removing the screen. Callers elsewhere only use `items`, `closeRequested`, `actionMode`, `findItemById`, `refreshItems`, `paint` and `dispose`, and none of those change.

@@ -73,10 +73,7 @@
             if (menuItem.equals("查看")) {
                 PacketSender.sendLongPairWithFlag(Globals.player.id, grid.getSelectedId());
             } else if (menuItem.equals("使用")) {
-                Item item = findItemById(grid.getSelectedId());
-                grid.setFilterType(item.type);
-                listener.onCommand(actionMode, grid);
-                closeRequested = true;
+                applyItem(grid.getSelectedId());
                 UiManager.getInstance().removeScreen(this);
             } else if (menuItem.equals("插入") || menuItem.equals("添加")) {
                 Item item = findItemById(grid.getSelectedId());
@@ -94,26 +91,27 @@
         long itemId = grid.getSelectedId();
         // Does nothing without a selected item (id 0 or less) or a listener.
         if (itemId > 0L && listener != null) {
-            String items[];
             // Mode 27 offers "添加" while screen 90 is open and "插入" otherwise.
             if (actionMode == 27) {
-                items = new String[]{"添加", "查看"};
-                if (UiManager.isScreenOpen(90)) {                    
-                    UiManager.showDialog(this, items);
-                } else {
-                    items = new String[]{"插入", "查看"};                        
-                    UiManager.showDialog(this, items);
-                }
-            } else if (actionMode == 19) {                
-                items = new String[]{"使用", "查看"};                    
-                UiManager.showDialog(this, items);                
+                String first = UiManager.isScreenOpen(90) ? "添加" : "插入";
+                UiManager.showDialog(this, new String[]{first, "查看"});
+            } else if (actionMode == 19) {
+                UiManager.showDialog(this, new String[]{"使用", "查看"});
             } else {
-                Item item = findItemById(itemId);
-                grid.setFilterType(item.type);
-                listener.onCommand(actionMode, grid);
-                closeRequested = true;
+                applyItem(itemId);
             }
         }
+    }
+
+    /**
+     * Filters the grid to the type of the item with this id, hands the grid to the listener in
+     * the current action mode and asks for the screen to close.
+     */
+    private void applyItem(long itemId) {
+        Item item = findItemById(itemId);
+        grid.setFilterType(item.type);
+        listener.onCommand(actionMode, grid);
+        closeRequested = true;
     }
 
     public final void refreshItems() {
